Sharing notes attaches only recordings whose names contain ".mp4". Recordings saved as .m4a, .3gp, .aac or .amr in the course's NOTES_Audio folder are silently left out, so the email can arrive without the audio. These common recorder formats should be attached too, each file only once. Matching, file order and MP4 handling should stay as they are today.

In onClick, the listener lists the course's NOTES_Audio folder and puts a file URI into the attachment list only when the file name contains ".mp4". The header comment says the same. The platform recorder writes other containers as well: 3GPP, AMR and AAC ADTS streams, plus MPEG-4 audio that is usually named .m4a. A course folder holding such recordings therefore yields an email with the note text and no audio, and nothing tells the user why. The cause is the single hard-coded fragment in the loop.

I want a small, fixed set of name fragments: ".mp4", ".m4a", ".3gp", ".aac" and ".amr". A file is attached when its name contains any one of them. I keep the contains test instead of switching to endsWith or lowercasing the name. That keeps every file attached today still attached. For example, "x.mp4.tmp" still goes along, as the loop comment warns, and an upper-case "X.MP4" is still skipped. A stricter suffix or case-insensitive test would be a separate behavioural change, and this task only widens the set of formats. I also leave the "text/audio" type, the EXTRA_STREAM handling and the chooser title alone. The type is already a loose hint that mail apps mostly ignore for multiple streams, and nothing here needs it changed. A local array next to the loop is enough. Nothing outside onClick needs the list, and MyNotesActivity only constructs the listener and registers it on share_id, so no signature changes.

One edge case matters. A name can contain more than one fragment, such as "take.mp4.3gp". An inner loop that adds a URI on every match would attach that file twice. So I break out of the inner loop after the first hit, and each file is added at most once. Files still appear in the order listFiles returns them, because the outer loop is unchanged. The null check on listFiles stays, so a missing folder still leaves the list empty. The loop comment about substring matching needs its example widened, and the class header's sentence about ".mp4" has to name the whole set, or both become false.

Here is an example folder holding "a.mp4", "b.3gp" and "c.m4a". Today only a.mp4 gets a URI, because neither "b.3gp" nor "c.m4a" contains ".mp4". With the wider set, all three are attached in listing order. A folder holding "notes.txt" and "take.mp4.3gp" gives one attachment today and one attachment after the change. The text file matches nothing, and the double-fragment file is added once.

A test should build a temporary NOTES_Audio folder with each of the five extensions, one non-audio file and one double-fragment name. It should check that EXTRA_STREAM has exactly the audio files, once each. It should also check that "X.MP4" is still excluded and "x.mp4.tmp" still included, which pins the unchanged matching rule.

@@ -2,7 +2,8 @@
  * Shares the current unit's notes by email. The body is the text of <external data
  * path>/<courseCode>/Notes/<courseCode>_<unitTitleSlug>.txt; courseCode "BIO1" and slug "cells"
  * give .../BIO1/Notes/BIO1_cells.txt. Each file in the course's NOTES_Audio folder whose name
- * contains ".mp4" is attached. A chooser lets the user pick the app.
+ * contains ".mp4", ".m4a", ".3gp", ".aac" or ".amr" is attached once. A chooser lets the user
+ * pick the app.
  */
 package com.galvalin.activity.phone;
 
@@ -56,11 +57,23 @@
         // listFiles returns null when the folder is missing or not a directory, which the null
         // check below covers; the list then stays empty.
         File audioFiles[] = audioFolder.listFiles();
+        // Recordings may be stored in any of the containers the platform recorder writes, not only
+        // MPEG-4, so each of these name fragments marks a file as audio to attach.
+        String audioExtensions[] = {
+            ".mp4", ".m4a", ".3gp", ".aac", ".amr"
+        };
         if(audioFiles != null) {
-            // The test is a substring match, so a name such as "x.mp4.tmp" is attached too.
-            for(int i = 0; i < audioFiles.length; i++)
-                if(audioFiles[i].getName().contains(".mp4"))
-                    attachments.add(Uri.fromFile(audioFiles[i]));
+            // The test is a substring match, so a name such as "x.mp4.tmp" or "x.3gp.bak" is
+            // attached too; the first matching fragment is enough, so no file is added twice.
+            for(int i = 0; i < audioFiles.length; i++) {
+                String name = audioFiles[i].getName();
+                for(int j = 0; j < audioExtensions.length; j++)
+                    if(name.contains(audioExtensions[j])) {
+                        attachments.add(Uri.fromFile(audioFiles[i]));
+                        break;
+                    }
+
+            }
 
         }
         // EXTRA_STREAM is always set, as an empty list when there is no audio.
